The phone field breaks its cursor as soon as the raw input contains anything other than digits and slashes. If someone types a trailing space or pastes a number with a dash, mapping the cursor at the end of the input throws an index error, and other positions land on the wrong character. Cursor and selection should work for any input, whether the number is shown formatted or falls back to the raw text. In the raw fallback, the cursor must sit exactly where it is in the input. Input made only of digits and slashes must keep its current cursor behaviour.

PhoneOffsetMapper receives only one string, the text that ends up on screen. transformedToOriginal subtracts the formatting characters before the offset, and originalToTransformed uses the original offset directly as an index into a list of positions behind kept characters, meaning digits and slashes. Both are correct only if the raw input consists entirely of kept characters, because only then does an original offset equal a count of kept characters. The class has no way to notice when that assumption fails.

The filter itself does not guarantee it. It strips everything but digits and slashes from both strings before comparing them, so raw input with spaces or dashes can pass the comparison and be shown formatted. If the comparison fails or an exception occurs, the raw text is displayed, again with whatever separators it contains, and it still goes through the same mapper. PhoneNumberViewModel creates this transformation as its textTransformation. Whether it cleans the input beforehand would have to be checked, but a VisualTransformation should give valid offsets for any text it is handed.

Take the raw input "12 " and assume that the formatted result is "12". The list of positions is [0, 1, 2], and the cursor at the end of the input has offset 3, so indices[3] throws. Nothing in originalToTransformed catches that. With the change, the two kept characters before offset 3 select entry 2, so the cursor appears at 2, right behind the last visible digit. In the other direction, position 2 on screen leads to 3, the end of the raw input.

The raw fallback is wrong in a different way. If "12-3" is displayed unchanged, the present list is [0, 1, 2, 4]. Original offset 3 therefore maps to 4 although both strings are identical, offset 4 throws, and a tap at the end, position 4, maps back to 3. Here the displayed text and the input are the same string, so the only right answer is that every offset maps to itself. I want the filter to produce null when it cannot use the formatted result, and to return early with OffsetMapping.Identity. That keeps the mapper for the case in which there really are two different strings.

For the formatted case I pass both strings to the mapper and use the number of kept characters as the common measure. An offset in one string becomes a count of kept characters before it, and that count selects a position in the other string. The comparison in filter ensures that both strings have the same kept characters in the same order, so a count taken from one is always a valid index for the other. Clamping the offset to the last list entry would be a smaller change, but it would only hide the exception: with separators in the middle, the cursor would still be off by one or more characters.

One choice needs care. Several raw positions can share one count when the input has separators that the formatted text leaves out. In general I place the cursor just behind the kept character. Once all kept characters are passed, I go to the end of the raw input instead. Otherwise, a tap at the end of the displayed "12" would land before the trailing space in "12 ", and the end of the input could not be reached from the screen.

For input of digits and slashes only, nothing should move. With raw "123" shown as "12 3", original offset 3 gives 4 today and still gives 4, because three kept characters precede it. Displayed offset 3 gives 2 today and still gives 2, and displayed offset 4 still gives 3. The special case for the end changes nothing here, since the last kept character already ends the raw string. The constructor of PhoneNumberTransformation stays as it is, so its caller is unaffected.

Tests should check every offset in both directions and assert that each result lies between 0 and the length of the target text. Useful inputs are an empty string, digits only, a separator in the middle, a trailing separator, and a case in which the helper alters a digit or throws, so that the fallback applies. For the fallback, the test should require that each offset maps to itself. For digits only, it should pin the values given above for "123" and "12 3".

@@ -28,43 +28,51 @@
             val normalizedOriginal = text.text.filter { char -> CharUtils.isDigitOrSlash(char) }
             // If formatting added, dropped or changed a kept character, the raw text is shown
             // instead.
-            if (normalizedResult != normalizedOriginal) {
-                text.text
-            } else {
-                result
-            }
-        }.getOrDefault(text.text)
+            result.takeIf { normalizedResult == normalizedOriginal }
+        }.getOrNull()
+            // Raw text is displayed unchanged, so every offset maps to itself.
+            ?: return TransformedText(AnnotatedString(text.text), OffsetMapping.Identity)
 
         return TransformedText(
             AnnotatedString(transformed),
-            PhoneOffsetMapper(transformed)
+            PhoneOffsetMapper(text.text, transformed)
         )
     }
 
-    private class PhoneOffsetMapper(private val text: String) : OffsetMapping {
-        // Drops the formatting characters that stand before the offset
+    // Both texts must hold the same kept characters in the same order. The number of kept
+    // characters before an offset then identifies the matching place in the other text.
+    private class PhoneOffsetMapper(
+        private val original: String,
+        private val transformed: String
+    ) : OffsetMapping {
+        // Moves the offset right behind the matching kept character of the raw text
         override fun transformedToOriginal(offset: Int): Int {
-            // Counts the formatting characters before the offset. For "12 3" at offset 3, one
-            // space comes before it, so the result is 2.
-            return with(text.filterIndexed { i, char ->
-                !CharUtils.isDigitOrSlash(char) && i < offset
-            }) {
-                offset - this.length
-            }
+            val keptCount = countKept(transformed, offset)
+            val positions = keptPositions(original)
+            // Behind the last kept character, trailing separators of the raw text are skipped
+            // too, so that the end of the input stays reachable.
+            return if (keptCount == positions.lastIndex) original.length else positions[keptCount]
         }
 
         // Moves the offset right behind the matching kept character of the formatted text
         override fun originalToTransformed(offset: Int): Int {
+            return keptPositions(transformed)[countKept(original, offset)]
+        }
+
+        private fun countKept(text: String, offset: Int): Int {
+            return text.take(offset).count { char -> CharUtils.isDigitOrSlash(char) }
+        }
+
+        private fun keptPositions(text: String): List<Int> {
             // Entry k is the position just after the k-th kept character, and entry 0 is 0. For
-            // "12 3" the list is [0, 1, 2, 4], so original offset 3 maps to 4.
+            // "12 3" the list is [0, 1, 2, 4], so the third kept character ends at 4.
             val indices = mutableListOf(0)
             text.forEachIndexed { i, char ->
                 if (CharUtils.isDigitOrSlash(char)) {
                     indices.add(i + 1)
                 }
             }
-            // The offset must not exceed the number of kept characters in the text.
-            return indices[offset]
+            return indices
         }
     }
 }
